When the user changes switchStyle on PersonActivity, the opening screen gets no activity result and must reread the preference. Return an OK result with the new value under the switchStyle key when a save changes the setting. Visits without a change should keep returning the default result.

The setting is saved in two places. onCheckedChanged writes true to the adSet preferences when the switch goes on, and the tv_confirm click listener writes false before it dismisses the dialog. Neither place calls setResult, so a screen that starts this activity for a result always gets RESULT_CANCELED with no data. It cannot tell a visit that changed the setting from one where the user only looked.

I want both saves to go through one private helper that writes the preference and sets the result. Repeating setResult in both places would also work, but the two copies could drift apart. The helper compares the new value with the stored one before it writes, because onCheckedChanged(true) does not always mean a change. If the user cancels the dialog, the dismiss listener probably turns the switch back on, and that runs the same branch while true is already stored. An unconditional result would report this cancelled attempt as a change.

Suppose true is stored and the user confirms turning the switch off. Today false is saved and the opener gets RESULT_CANCELED. With the helper, false is still saved, and the opener gets RESULT_OK with switchStyle set to false. If true is stored and true is saved again, the write still happens but no result is set. If the user confirms off and then turns the switch on in the same visit, the result carries true, the last value saved. The write still comes before dialog.dismiss(), so the dismiss listener still reads false after a confirm.

The preference file, key and default stay as they are. MyFragment builds a plain Intent for this activity, and if it launches that with startActivity, it simply ignores the result. One limit remains: the result belongs to the activity instance, so it is lost if the activity is recreated after a save. Tests should pin down the confirmed turn-off, a cancelled dialog that leaves RESULT_CANCELED, and turning the switch on from a stored false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -41,12 +42,22 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            val edit = getSharedPreferences("adSet", Context.MODE_PRIVATE).edit()
-            edit.putBoolean("switchStyle", true)
-            edit.apply()
+            saveSwitchStyle(true)
         } else {
             dialogAd()
         }
+    }
+
+    private fun saveSwitchStyle(value: Boolean) {
+        val sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE)
+        // Only a real change is reported to the opening screen. Saving the stored value again,
+        // as happens when the dialog is cancelled, leaves the activity result alone.
+        if (sharedPreferences.getBoolean("switchStyle", true) != value) {
+            setResult(RESULT_OK, Intent().putExtra("switchStyle", value))
+        }
+        val edit = sharedPreferences.edit()
+        edit.putBoolean("switchStyle", value)
+        edit.apply()
     }
 
     @SuppressLint("InflateParams")
@@ -69,9 +80,7 @@
 
         // Saving before the dismiss lets the dismiss listener read false and leave the switch off.
         inflate.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            val edit = getSharedPreferences("adSet", Context.MODE_PRIVATE).edit()
-            edit.putBoolean("switchStyle", false)
-            edit.apply()
+            saveSwitchStyle(false)
             dialog.dismiss()
         }
 
